The globals holder offers a resetDefaults entry point, but it returns without doing anything. A caller who wants the numeric settings and the ready flag back at their documented starting values cannot get that from the one method whose name promises it. resetDefaults should put every numeric setting back to -1, baseline back to 0, and ready back to false. It should leave the component references alone, because those are the release methods' concern. The class comments that say nothing ever reassigns a field should then be corrected.

Today resetDefaults has an empty body, and its comment states plainly that it returns at once and that the -1 and 0 initial values are not reassigned. The class header repeats this: no method assigns any field after initialization, and resetDefaults does nothing. The name and the documented starting values point one way, and the body does something else. A caller reading "resetDefaults" expects a known state afterwards. What it gets now is whatever state the fields happen to hold.

Right now the observable state is the same before and after a call. All the numeric fields are private and nothing else in the class writes them, so minLevel is -1 before and after, and baseline is 0 before and after. The gap is in the guarantee rather than in today's values. As soon as anything starts adjusting a setting, an empty resetDefaults silently stops meaning "defaults". Filling it in now lets the method carry that promise.

The scope is the twenty-eight numeric settings plus the ready flag. Those are the fields with documented starting values in this class: -1 for everything numeric except baseline, 0 for baseline, and false for ready. The component references also start null, and I could null them out here too. I deliberately do not. The five release methods already own the job of walking those fourteen references. Clearing them from a method called resetDefaults would blur the line between resetting configuration and tearing down components. It would also change what a later release call sees. Keeping the references untouched means calling resetDefaults before or after any release method gives the same result. The release methods never read the numeric settings either, so the "no call order is needed" claim in the header still holds.

The constants debugEnabled and verboseEnabled are final and compile-time, and threshold is final. They are not settings and cannot be assigned, so they stay out of the reset. threshold keeps evaluating to 9 regardless.

I write the literals -1 and 0 directly in resetDefaults rather than introducing named defaults. The field initializers already use bare literals, and pulling them into constants would touch every initializer for no functional gain. The cost is that the initializer and the reset line must be kept in step when a default changes. I note that in the comments beside minLevel and ready, so anyone editing a starting value sees that resetDefaults restores the same value. baseline is the one place where the reset writes 0 instead of -1. The comment on resetDefaults calls that out explicitly, matching the existing note on the baseline field.

Several comments become false and need mending. The header's claim that no method assigns any field after initialization no longer holds, because resetDefaults assigns the numeric settings and ready. Its claim that resetDefaults does nothing is wrong too. The minLevel comment only describes the starting value, and I extend it to say resetDefaults restores the same values. The ready comment says nothing sets it to true, which stays true since the reset writes false, and I add that the reset puts it back to false. The resetDefaults comment itself is replaced with a description of what the method now does and what it leaves alone.

For examples: under the present code, a fresh class followed by resetDefaults leaves width at -1, baseline at 0 and ready false. Under the new code the result is the same, because those are the starting values. If some future setter sets width to 640 and baseline to 12, the present resetDefaults leaves 640 and 12 in place. The new one brings them back to -1 and 0. A non-null dispatcher reference is unaffected in both cases.

A test should pin down that every one of the twenty-eight numeric fields reads -1 after resetDefaults, except baseline, which reads 0. It should check that ready reads false and that each component reference keeps its prior value. A second check should confirm that calling a release method after resetDefaults, and in the reverse order, leaves identical state.

@@ -1,11 +1,13 @@
 /*
  * Holds static numeric settings, two constant flags and fourteen static references to tracker,
- * dispatcher, recorder, sink, writer, store and cache objects. All of these fields are private,
- * and no method in the class assigns any of them after initialization. Numeric settings start at
- * -1, except baseline at 0, and the component references start null. Each of the five release
- * methods walks the same fourteen references in the same order and copies each non-null one into a
- * local. None of the release methods changes a field, and resetDefaults returns without doing
- * anything, so no call order among these methods is needed.
+ * dispatcher, recorder, sink, writer, store and cache objects. All of these fields are private.
+ * Numeric settings start at -1, except baseline at 0, and the component references start null.
+ * resetDefaults puts every numeric setting and the ready flag back to those starting values; no
+ * other method assigns a field after initialization, and resetDefaults never touches the component
+ * references. Each of the five release methods walks the same fourteen references in the same
+ * order and copies each non-null one into a local. None of the release methods changes a field or
+ * reads a numeric setting, so calling resetDefaults before or after any of them gives the same
+ * result and no call order among these methods is needed.
  */
 package com.mivorio.dev416454.app418138;
 
@@ -29,7 +31,8 @@
         Math.max(debugEnabled ? 1 : 0, 9);
 
     /**
-     * Starts at -1, like every numeric setting below except baseline.
+     * Starts at -1, like every numeric setting below except baseline. resetDefaults restores these
+     * same starting values, so a changed initializer must be matched there.
      */
     private static int minLevel = -1;
 
@@ -91,7 +94,8 @@
     private static int itemCount = -1;
 
     /**
-     * Starts false, and no method in this class sets it to true.
+     * Starts false, and no method in this class sets it to true. resetDefaults sets it back to
+     * false.
      */
     private static boolean ready = false;
 
@@ -378,8 +382,39 @@
     }
 
     /**
-     * Returns at once. The -1 and 0 initial values above are not reassigned here.
+     * Restores every numeric setting to its starting value, -1 for all of them except baseline,
+     * which goes back to 0, and sets ready back to false. The component references are left as
+     * they are; the release methods deal with those.
      */
     static void resetDefaults() {
+        minLevel = -1;
+        maxLevel = -1;
+        mode = -1;
+        flags = -1;
+        limit = -1;
+        baseline = 0;
+        index = -1;
+        retryCount = -1;
+        timeoutA = -1;
+        timeoutB = -1;
+        batchSize = -1;
+        queueSize = -1;
+        priority = -1;
+        windowSize = -1;
+        sampleRate = -1;
+        delayMs = -1;
+        offset = -1;
+        width = -1;
+        height = -1;
+        depth = -1;
+        weight = -1;
+        gap = -1;
+        margin = -1;
+        padding = -1;
+        rowCount = -1;
+        columnCount = -1;
+        pageCount = -1;
+        itemCount = -1;
+        ready = false;
     }
 }
